BaseFragment works out whether it is hosted by an onboarding activity or by the normal app, but it keeps that answer in a private field that nothing reads. A fragment that appears both during onboarding and inside the app has no way to ask which situation it is in. Each one would have to repeat the host check itself, and only after its view exists. Subclasses should be able to read the mode as soon as they are attached and be told when it is established. They also need a clear answer when no host is present.

Today the class has a private `screenMode` field. It is filled in only in `onViewCreated`. When `getActivity()` is a `BaseOnboardingActivity` the field is set to `ScreenMode.ONBOARDING`, and otherwise to `ScreenMode.IN_APP`. The value is then never read. There is no getter and no callback. Nothing passes it on to the delegate. The class pays for the check and throws the result away, and every subclass that cares has to repeat the instanceof test against `BaseOnboardingActivity` on its own.

This matters because the base class is shared by fragments in several areas of the program. One of them sits in the onboarding package and fetches its host through `getComponent(SetupCompleteListener.class)`. A fragment like that, or a settings-style screen that is probably reused in both flows, is exactly the kind that wants to adjust its layout or its completion behaviour depending on where it runs. Timing matters too. Many subclasses override `onAttach` and `onCreate` and do their setup there, before any view exists. A mode that is only known from `onViewCreated` is too late for them.

So the goal has three parts. First, resolve the mode as soon as the host is known. Second, let subclasses read it. Third, tell them when it is established or changes. When there is no host, the answer should be honest rather than stale.

The host is known in `onAttach(Activity)`, where the activity is passed in. I resolve the mode there, right after `super.onAttach(activity)` and before `delegate.onAttach(activity)`. A subclass that overrides `onAttach` and calls super first can therefore read the mode in the rest of its own `onAttach`, and it is there throughout `onCreate`. I pass the `activity` parameter rather than calling `getActivity()`, because the parameter is the authoritative host at that moment.

I move the mapping into one private static helper, `resolveScreenMode(Activity)`, so the rule "ONBOARDING under a BaseOnboardingActivity, IN_APP otherwise" is written once. A second private helper, `updateScreenMode(Activity)`, stores the result. It calls a new protected hook, `onScreenModeChanged(previous, current)`, only when the value differs from the one already held. I considered calling the hook on every resolution. That would make it fire twice per attachment with the same value, once from `onAttach` and once from `onViewCreated`, which is noise rather than information.

I keep the recomputation in `onViewCreated`, and its comment keeps saying so, because the existing lines promise it. Removing it would change when the field is written. While the fragment is attached the host cannot change, so in practice the call in `onViewCreated` confirms the value from `onAttach` and the hook stays quiet. The old assignment also ran before `delegate.onViewCreated`, and it still does. The mapping is unchanged for a null host: the old `getActivity() instanceof BaseOnboardingActivity` gave IN_APP for null, and `resolveScreenMode(null)` also gives IN_APP, because `null instanceof` is false.

For reading the mode I add three public methods next to `getComponent`, which already serves as the "ask about my host" accessor. `getScreenMode()` returns the mode, or null while detached. `isOnboardingScreen()` is the convenience most callers will want. It compares against `ScreenMode.ONBOARDING`, so it is simply false while detached, with no null check needed. `requireScreenMode()` throws an `IllegalStateException` when no mode is held. It is for code paths that must not run unattached, and it mirrors the way `getComponent` goes through `delegate.requireHost`.

What the field holds after detach is the awkward edge case. If I leave it alone, `getScreenMode()` keeps answering for a host that is gone. A retained fragment re-attached to a different activity would also compare its new mode against the old host's mode. That is arguably meaningful, but it makes "previous" depend on history the subclass cannot see. I clear the field in `onDetach`, after `delegate.onDestroy()`. A detached fragment then reports null, and every attachment starts fresh. As a result the hook fires exactly once per attachment, with `previous` null, and that is what its Javadoc states.

Clearing does not fire the hook. Calling it with a null `current` would force every override to null-check. Detachment is already reported to subclasses by `onDetach` itself, so the hook documents that `current` is never null.

The hook runs from `onAttach`, before `delegate.onAttach`. An override therefore must not expect views or delegate-provided state at that point. I say so in its Javadoc, and I note that the field already holds `current` when it runs, so the getters answer for the new host. I write the field before calling the hook deliberately. If the hook ran first, an override calling `isOnboardingScreen()` would see the old value.

Here is an example. Take a fragment created inside a `BaseOnboardingActivity`. Under the present lines, `screenMode` stays null through `onAttach`, `onCreate` and `onCreateView`. It becomes ONBOARDING in `onViewCreated`, and no code can observe it. Under the new lines, `onAttach` sets it to ONBOARDING and calls `onScreenModeChanged(null, ONBOARDING)`. From then on `getScreenMode()` returns ONBOARDING and `isOnboardingScreen()` returns true. In `onViewCreated` the value resolves to ONBOARDING again, so no second call happens. After `onDetach`, `getScreenMode()` returns null, `isOnboardingScreen()` returns false, and `requireScreenMode()` throws. The same fragment class attached to an ordinary activity gets `onScreenModeChanged(null, IN_APP)`, and `isOnboardingScreen()` returns false.

Nothing existing changes for current subclasses. The public signatures of every lifecycle method, `getComponent`, the click binders, `setTitle` and `isTrackedScreen` stay as they are. Tracking is still read once in `onCreate`. The delegate receives the same calls in the same order. The only observable additions are the new methods and the hook, whose default body is empty. `ScreenMode` lives in this package and is probably public, since subclasses in other packages need to name it to override the hook. That still has to be confirmed. I also update the class Javadoc and give the field a Javadoc, so the lifecycle of the value is written down where people look.

A test should pin down several things. The mode should be readable immediately after `super.onAttach` for both kinds of host. The hook should run once per attachment with a null previous and the right current value. A second resolution in `onViewCreated` should not call the hook again. After `onDetach` the getter should return null, `isOnboardingScreen()` should return false, and `requireScreenMode()` should throw `IllegalStateException`. A detach followed by a re-attach to a different kind of host should report the new mode with a null previous.

@@ -13,6 +13,10 @@
 /**
  * A generic base fragment for use in implementing fragments throughout a project. Its lifecycle callbacks are forwarded to a FragmentDelegate
  * 
+ * The fragment also knows which kind of host it runs in. While attached, getScreenMode reports
+ * ScreenMode.ONBOARDING under a BaseOnboardingActivity and ScreenMode.IN_APP under any other
+ * activity. Subclasses that behave differently in the two flows can read it from onAttach onwards
+ * or override onScreenModeChanged to be told when it is established.
  *
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, SessionListener {
@@ -24,6 +28,10 @@
 	 * to delegate.onDestroy.
 	 */
 	private FragmentDelegate delegate;
+	/**
+	 * The mode of the current host. Resolved in onAttach, confirmed in onViewCreated and cleared
+	 * in onDetach, so it is null whenever the fragment has no host.
+	 */
 	private ScreenMode screenMode;
 	
 	public BaseFragment() {
@@ -34,6 +42,9 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// Resolve the mode as soon as the host is known so that subclasses can read it in their own
+		// onAttach (after calling super) and in onCreate, well before any view exists.
+		updateScreenMode(activity);
 		delegate.onAttach(activity);
 	}
 	
@@ -52,12 +63,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		// Recomputed on every view creation from the current host: ONBOARDING under a
-		// BaseOnboardingActivity, IN_APP otherwise.
-		if (getActivity() instanceof BaseOnboardingActivity) {
-			screenMode = ScreenMode.ONBOARDING;
-		} else {
-			screenMode = ScreenMode.IN_APP;
-		}
+		// BaseOnboardingActivity, IN_APP otherwise. The host cannot change while attached, so this
+		// normally confirms the mode resolved in onAttach and fires no change callback.
+		updateScreenMode(getActivity());
 		
 		delegate.onViewCreated(view, savedInstanceState);
 	}
@@ -116,6 +124,10 @@
 		super.onDetach();
 		
 		delegate.onDestroy();
+		
+		// With no host there is no mode. The next onAttach resolves it afresh and reports it through
+		// onScreenModeChanged with a null previous mode. Clearing itself reports nothing.
+		screenMode = null;
 	}
 	
 	
@@ -141,10 +153,51 @@
 		return delegate.requireHost(clazz);
 	}
 	
+	/**
+	 * Returns the mode of the activity currently hosting this fragment
+	 * @return ScreenMode.ONBOARDING under a BaseOnboardingActivity, ScreenMode.IN_APP under any
+	 * other activity, or null while the fragment is not attached
+	 */
+	public ScreenMode getScreenMode() {
+		return screenMode;
+	}
+	
+	/**
+	 * Whether this fragment is currently shown as part of onboarding
+	 * @return true only while attached to a BaseOnboardingActivity, false otherwise, including
+	 * while detached
+	 */
+	public boolean isOnboardingScreen() {
+		return screenMode == ScreenMode.ONBOARDING;
+	}
+	
+	/**
+	 * Returns the mode of the current host, for code that must only run while attached
+	 * @return the current mode, never null
+	 * @throws IllegalStateException if the fragment is not attached to an activity
+	 */
+	public ScreenMode requireScreenMode() {
+		if (screenMode == null) {
+			throw new IllegalStateException("Fragment " + this + " has no screen mode because it is not attached to an activity");
+		}
+		return screenMode;
+	}
+	
 	
 	@Override
 	public void onSessionStateChanged(Session session, SessionState state,
 			Exception exception) {}
+	
+	/**
+	 * Called whenever the screen mode is resolved to a value different from the one held before.
+	 * Because the mode is cleared in onDetach, this normally happens once per attachment, from
+	 * onAttach, with previous set to null. The new mode is already stored when this runs, so
+	 * getScreenMode and isOnboardingScreen answer for the new host. When called from onAttach no
+	 * view exists yet. The default implementation does nothing.
+	 * @param previous the mode held before, or null if none was held
+	 * @param current the newly resolved mode, never null
+	 */
+	protected void onScreenModeChanged(ScreenMode previous, ScreenMode current) {}
 	
 	/**
 	 * Passes a new title to the delegate
@@ -198,4 +251,31 @@
 		return true;
 	}
 	
+	/**
+	 * Maps a host activity to the mode its fragments run in: ONBOARDING under a
+	 * BaseOnboardingActivity, IN_APP under any other activity (or none).
+	 * @param host
+	 * @return the mode for the host, never null
+	 */
+	private static ScreenMode resolveScreenMode(Activity host) {
+		if (host instanceof BaseOnboardingActivity) {
+			return ScreenMode.ONBOARDING;
+		}
+		return ScreenMode.IN_APP;
+	}
+	
+	/**
+	 * Stores the mode for the supplied host and calls onScreenModeChanged only when it differs
+	 * from the mode already held. The field is written before the callback runs.
+	 * @param host
+	 */
+	private void updateScreenMode(Activity host) {
+		ScreenMode previous = screenMode;
+		ScreenMode current = resolveScreenMode(host);
+		screenMode = current;
+		if (previous != current) {
+			onScreenModeChanged(previous, current);
+		}
+	}
+	
 }
